A notification tap should reach the game as "resumed via notification" exactly once. Today the activity re-reads the payload from its launch intent on every creation, so a rotation, another configuration change or a restore after process death brings back a payload the game already consumed. If the newest payload came from a later intent, recreation replaces it with the stale launch one. Reopening the game from Recents also replays the notification that originally started the task. An unconsumed payload should survive recreation, a consumed one should stay consumed, and a launch from history should carry none.

The activity keeps the notification payload in `pendingNotificationPayload`. In `onCreate` it always fills that field from `getIntent().getExtras()` through `NotificationController.extractNotificationPayload`. `onNewIntent` overwrites it from the new intent's extras. `getAndClearAppResumeOptions` hands it to the C# side once and then nulls it. That consume-once design only holds within a single activity instance, and the cause is `onCreate`. It has no idea whether the instance is new or being recreated, so it treats the launch intent as fresh input every time.

Android does not treat it that way. When the activity is recreated for a configuration change, or restored after the process was killed, `getIntent()` returns the same launch intent with the same extras. A payload the game already consumed is therefore extracted again, and the game is told once more that it resumed via a notification.

`onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the original launch intent even after a newer intent arrives. Take a launch with payload A that the game consumed, then a second tap delivering payload B through `onNewIntent` that is still pending. A rotation at that point throws away B and resurrects A. A third case is a launch from Recents. The system replays the intent the task was first started with and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a notification handled days ago is reported again.

Here is what the present lines give for two inputs. First, a cold start from a tap with payload P, consumed by the game, then a rotation. Today the new instance extracts P from the launch intent, and the next `getAndClearAppResumeOptions` returns options with `setViaNotification(P)`. Second, launch payload A consumed, then B arrives and is not consumed, then a rotation. Today the next call returns A and B is lost.

I want both cases to follow from one rule. On first creation, the payload comes from the launch intent, unless that intent was launched from history. On recreation, it comes only from what the previous instance saved. The previous instance saves the payload only while it is still pending. Under that rule, the first example gives empty options after the rotation, because nothing was saved. The second example gives B, because B was pending when the state was saved.

One option the code suggests is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` tracks the newest intent. That fixes the lost-B case but does nothing for the consumed-payload case. It would also change what `getIntent()` returns for everything else in the activity hierarchy, including the Unity player base class, and I would rather not touch that.

A second option is to save the payload itself in the bundle. That would require serialising `NotificationProto`, which this class never does today. Instead I keep the extras bundle the payload was read from in a new `pendingNotificationExtras` field. A `Bundle` goes into the saved state as it is, and on restore I run it back through the same `NotificationController.extractNotificationPayload` call used for intents. That keeps the extraction logic in one place and gives the saved state no format of its own.

The new `onSaveInstanceState` puts that bundle under a single key, and only when it is non-null. The field is null whenever the payload is null, so a missing key already means there is nothing pending and I need no separate "consumed" flag.

In `onCreate`, a non-null `savedInstanceState` means the key's bundle, possibly null, is passed to the extractor. The current code already passes `getExtras()`, which can be null, to the same extractor, so it probably copes with null and returns no payload. I declare the override public because widening an access is always legal, whether or not a base class in the chain already overrides it.

To keep the two fields consistent, every write goes through one small setter. It extracts the payload and keeps the extras only when a payload came out of them. A second helper decides which extras an intent supplies. It returns null for an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the intent's extras otherwise. `onCreate` uses it on first creation and `onNewIntent` uses it for every new intent.

Besides that, `getAndClearAppResumeOptions` clears the extras together with the payload, so a save after consumption records nothing. The class header and the field comment describe the payload's lifetime and need to mention recreation and history launches. The `launchIntent` local in `onCreate` goes away because `onCreate` passes `getIntent()` directly to the helper.

Some behaviour deliberately stays the same. A new intent without a payload still replaces a pending one with nothing, as the existing comment in `onNewIntent` says, and I only widen that comment to spell it out. A first launch that is not from history still extracts exactly as before. The first call to `getAndClearAppResumeOptions` after a notification tap still returns the payload, and later calls still return empty options. The web auth runner still receives every new intent.

There is one edge I accept. Since API 28 the framework calls `onSaveInstanceState` after `onStop`. If the game consumes the payload after the save and the process is then killed, the restore would hand the payload out again. That needs the C# side to run the resume query while the activity is stopped, and this class's own lifecycle handling suggests that does not normally happen. Intent extras were parcelled once already to reach the activity, so putting the same bundle into the saved state should not fail, and notification extras are small.

A Robolectric test should pin down three things. First, building the activity with an intent that carries a payload, consuming it, then recreating the activity through the controller yields empty options. Second, delivering a second payload through `onNewIntent` without consuming it and then recreating yields the second payload, not the launch one. Third, a launch intent flagged as launched from history yields empty options from the start. The existing test that calls `getAndClearAppResumeOptions` on a fresh activity keeps its expectations, because first creation without the history flag behaves as today.

@@ -5,7 +5,9 @@
  * and getSystemWindowInsets can reach them, and onDestroy clears those fields. Lifecycle and focus
  * callbacks tell the background processor and fitness manager whether the activity is visible, and
  * start or stop the background flower-planting service. A notification payload taken from the
- * launch or newest intent is held until getAndClearAppResumeOptions hands it out once. Requests
+ * launch or newest intent is held until getAndClearAppResumeOptions hands it out once; an
+ * unconsumed payload survives recreation through the saved instance state, a consumed one is not
+ * read again from the launch intent, and an intent launched from Recents carries none. Requests
  * started through startActivityForResult get generated request codes mapped to callbacks, which
  * onActivityResult looks up and removes.
  */
@@ -76,10 +78,21 @@
   private WebAuthRunner webAuthRunner;
   private PerformanceMetricsManager performanceMetricsManager;
   /**
-   * Payload from the latest launch or new intent, or null when there is none;
-   * getAndClearAppResumeOptions consumes it once.
+   * Saved-state key for the extras the pending payload was read from; present only while a
+   * payload is waiting to be consumed.
+   */
+  private static final String PENDING_NOTIFICATION_EXTRAS_KEY = "ichigo.pendingNotificationExtras";
+
+  /**
+   * Payload from the latest launch or new intent, or restored from saved state after recreation,
+   * or null when there is none; getAndClearAppResumeOptions consumes it once.
    */
   private NotificationProto pendingNotificationPayload;
+  /**
+   * Extras the pending payload was read from, kept so onSaveInstanceState can carry an unconsumed
+   * payload across recreation; null whenever pendingNotificationPayload is null.
+   */
+  private Bundle pendingNotificationExtras;
 
   // used for startActivityForResult's
   private static final HashMap<Integer, BiConsumer<Integer, Intent>> pendingActivityResultConsumers = Maps.newHashMap();
@@ -138,10 +151,24 @@
     webAuthRunner = new WebAuthRunner(this);
     performanceMetricsManager = new PerformanceMetricsManager(this);
 
-    final Intent launchIntent = getIntent();
-    // Kept for getAndClearAppResumeOptions; a later onNewIntent replaces it.
-    pendingNotificationPayload = NotificationController.extractNotificationPayload(
-        launchIntent.getExtras());
+    // Kept for getAndClearAppResumeOptions; a later onNewIntent replaces it. A recreated activity
+    // takes the payload only from its saved state: getIntent still returns the original launch
+    // intent, which would hand out a payload that was already consumed or hide one that arrived
+    // later through onNewIntent.
+    if (savedInstanceState != null) {
+      setPendingNotification(savedInstanceState.getBundle(PENDING_NOTIFICATION_EXTRAS_KEY));
+    } else {
+      setPendingNotification(getNotificationExtras(getIntent()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unconsumed payload is saved; a missing key tells onCreate there is nothing pending.
+    if (pendingNotificationExtras != null) {
+      outState.putBundle(PENDING_NOTIFICATION_EXTRAS_KEY, pendingNotificationExtras);
+    }
   }
 
   @Override
@@ -205,9 +232,31 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replaces any payload that has not been consumed yet.
-    pendingNotificationPayload = NotificationController.extractNotificationPayload(intent.getExtras());
+    // Replaces any payload that has not been consumed yet, with none when the new intent carries
+    // no payload.
+    setPendingNotification(getNotificationExtras(intent));
     webAuthRunner.onIntentReceived(intent);
+  }
+
+  /**
+   * Returns the extras to read a notification payload from, or null when the intent must not
+   * supply one. A launch from Recents replays the intent the task was first started with, so its
+   * notification extras describe a tap that was already handled.
+   */
+  private static Bundle getNotificationExtras(final Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    return intent.getExtras();
+  }
+
+  /**
+   * Replaces the pending payload with the one read from the given extras; the extras are kept only
+   * when they hold a payload, so they can be saved for recreation.
+   */
+  private void setPendingNotification(final Bundle extras) {
+    pendingNotificationPayload = NotificationController.extractNotificationPayload(extras);
+    pendingNotificationExtras = pendingNotificationPayload != null ? extras : null;
   }
 
   public static IchigoUnityPlayerActivity getActivity() {
@@ -343,10 +392,12 @@
     final AppLifecycle.AppResumeOptionsProto.Builder appResumeOptionsBuilder
         = AppLifecycle.AppResumeOptionsProto.newBuilder();
     // Consume-once: after a payload is returned, later calls build empty options until a new
-    // intent supplies another.
+    // intent supplies another; the saved state then holds nothing, so recreation does not return
+    // it again.
     if (pendingNotificationPayload != null) {
       appResumeOptionsBuilder.setViaNotification(pendingNotificationPayload);
       pendingNotificationPayload = null;
+      pendingNotificationExtras = null;
     }
     resultReceiver.set(appResumeOptionsBuilder.build());
   }
